The logo in the middle of a generated QR code is sized from the picture's width alone. A tall logo, or a picture wider than it is high, can hide far more of the code than error correction recovers. Transparent parts of a logo also let the black modules show through, and its edges run straight into the code.

The logo should always appear whole, in its own proportions, on a white rounded plate. Plate and logo together should take at most a fifth of the picture's shorter side in each direction, even if square logos become somewhat smaller. Pictures without a logo stay as they are.

The scale in addLogo is `w / 5f / logo.getWidth()`, so only the widths of the picture and the logo count. The height of the logo follows from its proportions and nothing limits it. The comment on the public method promises that the code stays readable under the logo, but that only holds when the logo is about as high as it is wide, or flatter, and the picture is not much wider than it is high.

Two inputs show the failure. For an 800 by 800 picture and a logo of 100 by 400, the present scale is 1.6 and the logo is drawn 160 by 640, a strip over four fifths of the height. For an 800 by 400 picture and a logo of 200 by 200, the scale is 0.8 and the logo is 160 by 160, which is two fifths of the height. The code itself is square and has to fit the shorter side, so its share of the loss is at least that large.

The second weakness is the way the logo is painted. It goes straight onto the copied code with a null paint. Where the logo is transparent the modules stay visible through it, and a dark logo merges with the dark modules beside it. With no paint there is also no bitmap filtering asked for, so a logo scaled by a large factor probably looks ragged.

I want one square box that limits everything drawn over the code: a fifth of the shorter side of the picture. A border of a tenth of that box goes on each side, and the longer side of the logo is scaled to what remains. The plate is the scaled logo plus its border, so it follows the logo's shape and never leaves the box. Taking the larger of the logo's two dimensions as the divisor keeps the proportions and treats tall and wide logos alike.

The tempting alternative is to keep the logo at a fifth and put the plate's border outside it. I decide against that because a plate hides modules as surely as a logo does, and for a square logo it would cover more of the code than today. Short contents give small codes with few codewords, where a modest extra ring can use up much of the correction. Keeping the border inside the box costs some logo size but never spends more than the fifth in either direction. Cropping a tall logo to a square would also limit it, but a cropped logo is not the one the caller passed.

With the new arithmetic the 800 by 800 picture has a box of 160 and a border of 16, which leaves 128 for the logo. The 100 by 400 logo gets a scale of 0.32 and is drawn 32 by 128 on a plate of 64 by 160. For the 800 by 400 picture the box is 80 and the border 8, so the square logo becomes 64 by 64 on a plate of 80 by 80. A square logo in the 800 by 800 picture goes from 160 to 128, with the plate filling the former 160; that is the visible price in the ordinary case.

For drawing, a destination rectangle is clearer than scaling the canvas around its middle, since plate and logo then share the same centring. The corner radius equals the border, so the centre of each rounded corner falls on the logo's own corner and the logo never sticks out past the plate. I use two paints: an antialiased white one for the plate, and a filtering one for the logo that keeps its default colour. Reusing the white paint would turn an alpha-only logo white on white.

The check for a logo with zero width or height stays ahead of the division, so the larger dimension is always positive there. A logo smaller than the space is still enlarged, as the present scale does too. The signature of `createQRImage` is untouched, and so is its boolean result for the activity that stores it and for the test that asserts true on an 800 by 800 code with a logo. The method comment must change, because it speaks of a fifth of the width.

A test should pin the limits down with pixels. With a solid red 100 by 400 logo in an 800 by 800 picture, the centre should be reddish, a point 24 pixels left of it should be near white, and no red should appear above y 320 or below y 480; tolerances are needed because the output is JPEG. The same check on an 800 by 400 picture covers the shorter side. A fully transparent logo should leave a plain light plate, and decoding the finished pictures would confirm that they still read.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,10 +22,17 @@
  */
 public class QRCodeUtil {
 
+	/** Side of the square box that holds the logo and its plate, as a part of the picture's shorter side. */
+	private static final float LOGO_BOX = 0.2f;
+
+	/** Width of the white border round the logo, as a part of that box. */
+	private static final float LOGO_BORDER = 0.1f;
+
 	/**
 	 * Writes content as a widthPix x heightPix QR code (black on white) to the JPEG file filePath,
-	 * with logo, when given, in the middle at a fifth of the width (the highest error correction
-	 * leaves the code readable under it). False when the code or the file cannot be made.
+	 * with logo, when given, whole in the middle on a white plate. Plate and logo together take at
+	 * most a fifth of the picture's shorter side in each direction (the highest error correction
+	 * leaves the code readable under them). False when the code or the file cannot be made.
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
 		if (content == null || content.length() == 0) {
@@ -60,18 +69,38 @@
 		return false;
 	}
 
+	/**
+	 * A copy of src with logo in the middle, in its own proportions, on a white rounded plate. The
+	 * border of the plate lies inside the box, so that it hides no more of the code than the box.
+	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		if (logo.getWidth() == 0 || logo.getHeight() == 0) {
 			return src;
 		}
-		float scale = w / 5f / logo.getWidth();
+		float box = Math.min(w, h) * LOGO_BOX;
+		float border = box * LOGO_BORDER;
+		float scale = (box - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+		float logoWidth = logo.getWidth() * scale;
+		float logoHeight = logo.getHeight() * scale;
+		RectF plate = centred(w, h, logoWidth + 2 * border, logoHeight + 2 * border);
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.scale(scale, scale, w / 2f, h / 2f);
-		canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(0xffffffff);
+		canvas.drawRoundRect(plate, border, border, platePaint);
+		// a paint of its own: an alpha-only logo takes the colour of the paint
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, centred(w, h, logoWidth, logoHeight), logoPaint);
 		return out;
 	}
+
+	/** The width x height rectangle in the middle of a w x h picture. */
+	private static RectF centred(int w, int h, float width, float height) {
+		float left = (w - width) / 2f;
+		float top = (h - height) / 2f;
+		return new RectF(left, top, left + width, top + height);
+	}
 }
